The date setters on the visa price rule accept dates that do not exist and quietly turn them into different ones. A begin date of "2024-02-30" is stored as 1 March, "2024-13-01" becomes 1 January 2025, and an update time with hour 24 moves to the next day. A rule can therefore start, end or be stamped on a day nobody asked for, and that date is then sent on as request parameters. Impossible dates and times should be rejected the same way unparseable text is today: logged, with the old value kept.

The three string setters, setRuleBeginDateString, setRuleEndDateString and setUpdateTimeString, each build a fresh SimpleDateFormat from the field's format constant and call parse on the incoming text. A SimpleDateFormat is lenient unless told otherwise, so the Calendar behind it accepts any number in any field and carries the overflow into the next larger field. The comment above the begin-date setter says so outright: out-of-range fields roll over. For a price rule, that is a bug rather than a convenience. The dates bound the period in which a price applies, and initParams later formats them back into timePriceBean.beginDate and timePriceBean.endDate. Those outgoing values then differ from what the caller meant without anyone being told.

Two concrete inputs show the effect. Today setRuleBeginDateString("2024-02-30") stores 2024-03-01, because February 2024 has 29 days and the extra day spills into March. getRuleBeginDateString then returns "2024-03-01". setRuleEndDateString("2024-13-01") stores 2025-01-01, because month 13 wraps into the next year. With strict parsing, both calls throw a ParseException inside the try block. The existing catch logs it under "dateFormatError", and the fields keep whatever they held before. Valid input such as "2024-02-29" still parses to 29 February 2024, and "2023-02-29" is rejected.

The update time has the same problem at the time level. setUpdateTimeString("2024-01-05 24:00:00") currently stores 2024-01-06 00:00:00, and minute 61 or second 75 are carried over too. Under the stricter parse, HH has to lie between 0 and 23, and mm and ss between 0 and 59. An out-of-range value is logged as "dateTimeFormatError" and leaves updateTime alone.

The fix is to switch leniency off. I want that in one place rather than three, so I am adding a small static parseDate(String, String) next to the existing static getFormatDate. It makes a new SimpleDateFormat per call, following the reasoning already written on getFormatDate that these formatters must not be shared between threads. It sets lenient to false and parses. The three setters call it with their own format constant. Their error handling stays exactly as it is: a catch of Exception, the same log tags, and no rethrow.

I considered going further and requiring the whole string to be consumed, using a ParsePosition. Today parse(String) ignores trailing text, so "2024-01-05abc" is accepted as 5 January. That is a separate weakness, though, and tightening it is riskier. An update time produced by java.sql.Timestamp.toString looks like "2024-01-05 10:00:00.0", and it probably reaches setUpdateTimeString from stored rows. Rejecting the trailing ".0" would start dropping update times that work now. I am keeping the change to range validation, which only rejects values that name no real instant in the calendar.

Strictness does not change how many digits are accepted. A non-lenient SimpleDateFormat still reads "2024-1-5" as 5 January 2024, because leniency governs field ranges and not field widths. Short forms that callers send today keep working. I am also not touching the mismatch between getUpdateTimeString and setUpdateTimeString. The javadoc already states that the getter prints only the date, and changing either format could affect what a client displays or sends back.

A null value needs a decision. Currently new SimpleDateFormat(...).parse(null) throws a NullPointerException, which the catch logs, and the field is left unchanged. The helper checks for null first and throws a ParseException with a short message instead. The setter still logs under the same tag and still leaves the field alone, so callers see the same outcome. Only the logged exception type differs. Callers of the helper itself get one documented exception type for both null and invalid text.

The helper throws ParseException, so the import for java.text.ParseException has to come in with the change. Nothing else in the file needs to change. The date fields, the format constants, the getters, initParams and toString all keep working on Date values as before. Callers that use the rule through queries or sync, and receive rules built from Date objects rather than strings, are unaffected.

The comments have to follow the code. The begin-date comment currently describes rolling over as the behaviour, and that will be false, so it will instead say that out-of-range values are rejected like unparseable ones. The end-date comment points back to the begin-date rule and needs only a small adjustment to mention out-of-range input. The update-time setter has no comment today, and a short one stating the same rule for times is worth adding, since its range checks are on hours, minutes and seconds.

A test should pin down several things. Valid dates such as "2024-02-29" round-trip through the begin and end setters and getters. "2024-02-30", "2023-02-29" and "2024-13-01" leave a previously set date unchanged. Setting null also leaves it unchanged. "2024-01-05 23:59:59" is accepted, while "2024-01-05 24:00:00" and "2024-01-05 10:61:00" are not. A test should also confirm that "2024-1-5" still parses, to guard against strictness spreading into digit counts. A direct test of parseDate should assert that a ParseException is thrown for null and for an impossible date.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -191,11 +192,10 @@
 	}
 
 	public void setRuleBeginDateString(String value) {
-		// A null or unparseable value is logged and leaves ruleBeginDate as it was.
-		// SimpleDateFormat parses leniently by default, so out-of-range fields roll over.
+		// A null, unparseable or out-of-range value is logged and leaves ruleBeginDate as it was.
+		// Parsing is strict, so "2024-02-30" or "2024-13-01" is rejected instead of rolling over.
 		try {
-			this.setRuleBeginDate(new SimpleDateFormat(FORMAT_RULE_BEGIN_DATE)
-					.parse(value));
+			this.setRuleBeginDate(parseDate(value, FORMAT_RULE_BEGIN_DATE));
 		} catch (Exception e) {
 			LOG.error("dateFormatError", e);
 		}
@@ -217,10 +217,10 @@
 	}
 
 	public void setRuleEndDateString(String value) {
-		// Same rule as for the begin date: failures are logged and the old end date stays.
+		// Same rule as for the begin date: failures, including out-of-range dates, are logged and
+		// the old end date stays.
 		try {
-			this.setRuleEndDate(new SimpleDateFormat(FORMAT_RULE_END_DATE)
-					.parse(value));
+			this.setRuleEndDate(parseDate(value, FORMAT_RULE_END_DATE));
 		} catch (Exception e) {
 			LOG.error("dateFormatError", e);
 		}
@@ -247,9 +247,10 @@
 	}
 
 	public void setUpdateTimeString(String value) {
+		// A null, unparseable or out-of-range value (such as hour 24 or minute 61) is logged and
+		// leaves updateTime as it was.
 		try {
-			this.setUpdateTime(new SimpleDateFormat(FORMAT_UPDATE_TIME)
-					.parse(value));
+			this.setUpdateTime(parseDate(value, FORMAT_UPDATE_TIME));
 		} catch (Exception e) {
 			LOG.error("dateTimeFormatError", e);
 		}
@@ -346,6 +347,20 @@
 				+ ", ruleBeginDate:" + getFormatDate(ruleBeginDate, FORMAT_RULE_BEGIN_DATE)
 				+ ", ruleEndDate:" + getFormatDate(ruleEndDate, FORMAT_RULE_END_DATE);
 	}
+
+	/**
+	 * Parses value with the given format without rolling over out-of-range fields, so a day, month,
+	 * hour, minute or second beyond its calendar range throws a ParseException. A null value
+	 * throws a ParseException too. A new formatter is made per call, as in getFormatDate.
+	 */
+	public static Date parseDate(String value, String format) throws ParseException {
+		if (value == null) {
+			throw new ParseException("date string is null", 0);
+		}
+		SimpleDateFormat f = new SimpleDateFormat(format);
+		f.setLenient(false);
+		return f.parse(value);
+	}
 	
 	/**
 	 * Returns null for a null date. A new formatter is made per call because SimpleDateFormat must
